A pull-to-refresh list styled through applyListTheme only follows night mode if the subclass remembers to restyle it on every change. Otherwise, toggling the setting recolors the screen but leaves the list in the old colors. Once a list has been themed, the base activity should keep it in step with each night-mode change and each resume.

Today applyListTheme is a one-shot call. It caches the refreshable ListView from the first call, zeroes the divider height, and paints both the inner list and the pull-to-refresh wrapper with ThemeHelper.darkTextColor or ThemeHelper.lightBackgroundColor. onNightModeChanged, which runs on every "isNight" preference change and on every onResume, only recolors rootView and walks it with ThemeHelper.applyThemeRecursive. That walk probably does not apply these list-specific colors. So a subclass that themes its list once and does not call applyListTheme again from its own onNightModeChanged override ends up with a list in the wrong colors after the setting flips.

The base class already caches the list on first use, so the natural fix is to remember the pull-to-refresh view from that same first call. onNightModeChanged can then re-run applyListTheme with it. Storing it inside the existing `listView == null` branch keeps the current contract intact: the first list handed in is the one that stays themed, as the existing comment says. I could instead require every subclass to restyle its own list, but the subclasses that override onNightModeChanged all call super, so doing it once in the base covers them all. Subclasses that already reapply the list theme themselves just get the same colors twice, which is harmless.

The list recolor sits outside the `rootView != null` check and after applyThemeRecursive. That way the list colors win over whatever the recursive pass does, and a list themed in onCreate still follows a preference change that arrives before the first onResume. The comment about nothing being recolored before onResume becomes false, so I narrow it to rootView. No recursion arises, because applyListTheme never calls back into onNightModeChanged. A test should theme a list in night mode, switch the setting off, and check that both the list and the wrapper carry lightBackgroundColor.

For example, a screen that themes its list with isNight true and then gets an "isNight" change to false currently shows a light rootView around a list still painted darkTextColor. With the change, that list and its wrapper switch to lightBackgroundColor in the same pass. Before any list is themed, the remembered view is null and nothing extra happens.

@@ -76,12 +76,16 @@
         }
     }
 
+    private PullToRefreshListView themedListView;
+
     protected void applyListTheme(PullToRefreshListView pullToRefreshListView,
                                   boolean isNight) {
         // The list view is cached from the first call, so later calls recolor that same list even
-        // when handed another pull-to-refresh view.
+        // when handed another pull-to-refresh view. That first pull-to-refresh view is remembered
+        // too, so onNightModeChanged keeps it in step with later night-mode changes.
         if (listView == null) {
             listView = pullToRefreshListView.getRefreshableView();
+            themedListView = pullToRefreshListView;
         }
         listView.setDividerHeight(0);
 
@@ -109,7 +113,7 @@
     }
 
     public void onNightModeChanged(boolean isNight) {
-        // Before the first onResume, rootView is null and nothing is recolored; onResume applies
+        // Before the first onResume, rootView is null and is not recolored; onResume applies
         // the theme at that point.
         if (rootView != null) {
             rootView.setBackgroundColor(isNight ? ThemeHelper.darkTextColor
@@ -117,5 +121,10 @@
             ThemeHelper.applyThemeRecursive(rootView, isNight);
             rootView.invalidate();
         }
+        // A list themed through applyListTheme follows every later change as well, even before
+        // the first onResume.
+        if (themedListView != null) {
+            applyListTheme(themedListView, isNight);
+        }
     }
 }
